The People definitions keep every per-type value (draw offsets, maximum stamina, stamina gain and loss, walking velocity, step duration, path-finding offset) as separate named constants. Code that only holds a type code has to pick the right constant by name, case by case, and nothing catches a new type that is missing an entry in some family. The class should also answer these values by type code. It should reject codes that are not walking types, such as TYPE_LOVERS. It should fail at load time if any type lacks an entry. The existing constants must keep their names and values.

Right now this class is a flat list of constants. The header comment says so: per-type values are parallel named constants rather than tables, and adding a type means adding one entry to each family. The offsets show the pattern most clearly. There is an OFFSET_X_* and an OFFSET_Y_* for each of the thirteen type codes, from OFFSET_X_MOSES to OFFSET_Y_EVE. Other families are only partly filled in. Stamina has dedicated maxima for Moses, Noah, Eve, Adam, Eli, Jess and Abe, with a plain STAMINA_MAX of 100 for the rest. Velocity has elder, runner, dumb, Noah and Abe variants next to VELOCITY_NORMAL. Step duration has elder and runner variants. The path-finding offset has elder, runner and drunk variants.

The weakness is that the type code, which is what a game object actually carries at run time, has no link to any of these values. As far as I know, the object factory selects the right constant in each branch by name, for example DELTA_X_ON_PATH_FINDING_ELDER for the elder and OFFSET_X_ABE with OFFSET_Y_ABE for Abe's draw offset. Any code holding an int type has to repeat that mapping. Nothing checks that a new type ever got its offsets or its stamina maximum. A missing branch does not fail to compile; the type just ends up with whatever default the caller happened to use.

What I want is a lookup by type code for each family, built once from the named constants, plus a check at class load that every type from TYPE_MOSES up to NB_TYPES minus one has been given an entry. The named constants stay exactly as they are. Callers that read People.DURATION_STEP or People.DELTA_X_ON_PATH_FINDING_ABE_POWER directly still get the same values. The lookup is a second way in, not a replacement.

One option the header comment suggests is to swap the named constants for tables. I don't want that. The constants are compile-time constants used throughout the program, and several of them derive from others. VELOCITY_NORMAL_NOAH and VELOCITY_NORMAL_ABE alias VELOCITY_NORMAL, DURATION_EMERGING reuses DURATION_SPLASH, and the runner and drunk path-finding offsets are DELTA_X_ON_PATH_FINDING / 1.5F. Keeping the constants as the single source and building the tables from them means the derivations still hold. Changing a base value still moves every value derived from it, now including the table entries.

Another option is positional array initializers, one float[] per family written out in type order. That ties correctness to the order of thirteen commas and can't tell "forgot Eve" apart from "Eve's value is 0". I prefer one registration call per type that fills every family at once and marks the type as registered. A type then can't be half-registered. A missing type is caught by a loop over the type range at the end of the static initializer, and a duplicated registration is caught inside the helper. Both throw IllegalStateException. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time People is touched, so the mistake shows up immediately rather than as a wrong sprite offset later.

Java's rules on static initialization decide where the code can go. An initializer may not refer by simple name to a static field declared further down the class, so the arrays can't sit next to each family of constants. They need NB_TYPES for their size, and NB_TYPES is declared after all the tuning values. So the eight float tables and the boolean registration table go directly after NB_TYPES. The static block that fills them goes after HEROES at the end. Static initializers run in textual order, so the arrays exist before the block runs. The block calls a private helper declared after it, which is fine because methods are not subject to forward-reference rules.

Families without a dedicated constant for a type get the plain value: STAMINA_MAX, STAMINA_GAIN_SPEED, STAMINA_LOSS_SPEED, VELOCITY_NORMAL, DURATION_STEP and DELTA_X_ON_PATH_FINDING. That follows the file's own naming, where the unsuffixed constant is the default and the suffixed ones are exceptions. The drunk gets STAMINA_LOSS_SPEED_DRUNK and DELTA_X_ON_PATH_FINDING_DRUNK. The elder gets its velocity, step, gain and path-finding constants. The runner gets its velocity, step and path-finding values. The dumb gets VELOCITY_NORMAL_DUMB. Noah and Abe get their aliases. Whether the factory or the behaviour code actually gives, say, the sloth a plain step duration is something I still have to check. I expect it does, since no sloth-specific constant exists. DELTA_X_ON_PATH_FINDING_ABE_POWER stays out of the tables. It belongs to a power, not to a walking type, and Abe's table entry is the plain offset.

Edge cases are about which codes count as types. Index 0 is unused because TYPE_MOSES is 1. TYPE_LOVERS is 14, the same number as NB_TYPES, one past the end of every table. HEROES contains TYPE_LOVERS in place of Adam and Eve, so a caller that walked HEROES and looked each entry up would hit the lovers code. The lookup therefore accepts exactly the range from TYPE_MOSES up to but excluding NB_TYPES, exposes that test as a public check, and throws IllegalArgumentException for anything else. Failing loudly beats returning zero: a zero offset or zero stamina maximum looks plausible and would hide the mistake. The hero manager iterates HEROES for powers, and I expect it to keep using the hero codes rather than these tables. The comments on TYPE_LOVERS and HEROES should say plainly that lovers is not a walking type here.

Two examples. Suppose a caller holds TYPE_DRUNK, which is 6. Today it has to know to write OFFSET_X_DRUNK and get -3.0F, and DELTA_X_ON_PATH_FINDING_DRUNK to get 15 / 1.5 = 10.0F. With the lookup, passing 6 for the X offset gives -3.0F, the path-finding lookup gives 10.0F, and the loss lookup gives STAMINA_LOSS_SPEED_DRUNK, currently -30.0F. Now suppose the caller holds TYPE_SLOTH, which is 5. There is no sloth stamina constant, so today each caller decides for itself. With the lookup it gets STAMINA_MAX, 100.0F, and a velocity of VELOCITY_NORMAL, -60.0F. Passing TYPE_LOVERS, 14, or 0 throws IllegalArgumentException with the message "Unknown people type: " followed by the code.

Several comments become false or incomplete, and I mend each. The header no longer describes the class as constants only. It should say that each type is also registered once in a static block and that a missing registration stops the class from loading. The velocity, stamina maximum, gain and loss, step, offset and path-finding comments each need a short note on what the lookup gives for types without their own constant. The type-code comment needs to mention that NB_TYPES now also sizes the tables. Without these notes, the comment about "every other type is 13" would not say that the Y-offset table repeats it.

Nothing else in the public surface changes. No existing constant is renamed, retyped or given a new value. HEROES keeps its six entries in the same order. STATE_* codes are untouched, as are the points. All new fields and the registration helper are private. The only new public members are the range check and the getters, which take an int type and return a float. Callers that reference the existing constants compile and behave exactly as before.

A test should pin down three things. First, for every code from TYPE_MOSES to TYPE_EVE, each getter returns the matching named constant. Spot checks should include OFFSET_Y_ELDER of 15.0F, STAMINA_MAX_MOSES of 300.0F, DURATION_STEP_RUNNER and DELTA_X_ON_PATH_FINDING_ELDER of 8.0F. Second, TYPE_LOVERS, 0, a negative code and NB_TYPES are rejected by the range check and throw from every getter. Third, simply loading the class succeeds, which shows every type in range is registered. The final loop in the static block guards that; any future type code bumped into the range without a registration line would break that test immediately.

@@ -2,9 +2,11 @@
  * Collects the tuning values and integer codes for the walking characters: position limits,
  * velocities, stamina bounds and rates, timings, per-type sprite offsets, path-finding offsets,
  * state and type codes, point values and the hero list. Per-type values are kept as parallel named
- * constants rather than tables, so adding a type means adding one entry to each family. Several
- * initializers are built from other constants, so changing a base value also moves every value
- * derived from it.
+ * constants, and each type is also registered once in the static block at the end of the class so
+ * the same values can be looked up by type code. Adding a type means adding one entry to each
+ * family and one registration line; a type left unregistered stops the class from loading.
+ * Several initializers are built from other constants, so changing a base value also moves every
+ * value derived from it, including the per-type lookup.
  */
 package com.alterel.android.opensea.def;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Walking velocities are negative while VELOCITY_PLUNGE is positive, so they point the
 	 * opposite way along the axis. Runner and fleeing are -96, which is 1.6 times normal; elder's
-	 * -36 is 0.6 times normal and dumb's -48 is 0.8 times normal.
+	 * -36 is 0.6 times normal and dumb's -48 is 0.8 times normal. Types without their own walking
+	 * velocity get VELOCITY_NORMAL from the per-type lookup.
 	 */
 	public static final float VELOCITY_NORMAL					= -60.0F;
 	public static final float VELOCITY_NORMAL_ELDER				= -36.0F;
@@ -35,7 +38,8 @@
 	public static final float VELOCITY_FLEEING					= -96.0F;
 	/**
 	 * Moses gets 300. Noah, Eve, Adam, Eli, Jess and Abe get 200, the plain STAMINA_MAX is 100,
-	 * and STAMINA_MIN of 0 is the floor.
+	 * and STAMINA_MIN of 0 is the floor. Every type without its own maximum gets STAMINA_MAX from
+	 * the per-type lookup.
 	 */
 	public static final float STAMINA_MAX_MOSES					= 300.0F;
 	public static final float STAMINA_MAX						= 100.0F;
@@ -49,7 +53,8 @@
 	/**
 	 * Gain rates are positive and loss rates negative, so a rate can be added straight to stamina.
 	 * Going from 0 to 100 at 23 takes about 100 / 23 ≈ 4.35, and dropping from 100 at -30 takes
-	 * about 3.33.
+	 * about 3.33. The per-type lookup gives the elder its own gain rate and the drunk its own loss
+	 * rate; every other type gets the default rates.
 	 */
 	public static final float STAMINA_GAIN_SPEED				= 23.0F;
 	public static final float STAMINA_GAIN_SPEED_ELDER			= 12.0F;
@@ -69,7 +74,8 @@
 	public static final float DURATION_EMERGING					= DURATION_SPLASH;
 	public static final float DURATION_KILLED					= 1.3F;
 	/**
-	 * The runner step is half the normal step, and the elder step is 1.75 times it.
+	 * The runner step is half the normal step, and the elder step is 1.75 times it. Every other type
+	 * gets DURATION_STEP from the per-type lookup.
 	 */
 	public static final float DURATION_STEP						= 0.13333334F;
 	public static final float DURATION_STEP_ELDER				= 0.23333335F;
@@ -78,7 +84,7 @@
 	public static final float DURATION_ATTACK_BEFORE_BEING_KILLED	= 5.0F;
 	public static final float DURATION_LIGHTNING_FRIGHTENED		= 2.0F;
 	/**
-	 * Moses is 14, Elder is 15 and every other type is 13.
+	 * Moses is 14, Elder is 15 and every other type is 13. The per-type lookup repeats these values.
 	 */
 	public static final float OFFSET_Y_MOSES					= 14.0F;
 	public static final float OFFSET_Y_PEON						= 13.0F;
@@ -94,7 +100,8 @@
 	public static final float OFFSET_Y_ADAM						= 13.0F;
 	public static final float OFFSET_Y_EVE						= 13.0F;
 	/**
-	 * Only Moses (4), Elder (-5), Drunk (-3) and Abe (1) have a nonzero X offset.
+	 * Only Moses (4), Elder (-5), Drunk (-3) and Abe (1) have a nonzero X offset. The per-type lookup
+	 * repeats these values.
 	 */
 	public static final float OFFSET_X_MOSES					= 4.0F;
 	public static final float OFFSET_X_PEON						= 0.0F;
@@ -122,7 +129,9 @@
 	public static final float DELTA_X_ON_PATH_FINDING					= 15.0F;
 	/**
 	 * Derived values: runner and drunk get 15 / 1.5 = 10, and Abe's power gets 8 * 15 = 120.
-	 * Elder's 8 is a literal and does not follow the base value.
+	 * Elder's 8 is a literal and does not follow the base value. The per-type lookup gives elder,
+	 * runner and drunk their own offsets and every other type the base value; the Abe power value
+	 * belongs to the power, not to a walking type, and is not part of the lookup.
 	 */
 	public static final float DELTA_X_ON_PATH_FINDING_ELDER				= 8.0F;
 	public static final float DELTA_X_ON_PATH_FINDING_RUNNER			= DELTA_X_ON_PATH_FINDING / 1.5F;
@@ -158,7 +167,8 @@
 	public static final int TYPE_PEOPLE_STEP		= 20;
 	/**
 	 * Type codes run from 1 to 13 with no gaps, and NB_TYPES is 14, one past the highest.
-	 * HeroPowerFx copies these codes, so its type constants follow any change made here.
+	 * HeroPowerFx copies these codes, so its type constants follow any change made here. NB_TYPES
+	 * also sizes the per-type lookup tables, which are indexed by type code with index 0 unused.
 	 */
 	public static final int TYPE_MOSES				= 1;
 	public static final int TYPE_PEON				= 2;
@@ -174,6 +184,16 @@
 	public static final int TYPE_ADAM				= 12;
 	public static final int TYPE_EVE				= 13;
 	public static final int NB_TYPES				= 14;
+	// Per-type tables, indexed by type code and filled in the static block below
+	private static final float[] OFFSET_X_BY_TYPE					= new float[NB_TYPES];
+	private static final float[] OFFSET_Y_BY_TYPE					= new float[NB_TYPES];
+	private static final float[] STAMINA_MAX_BY_TYPE				= new float[NB_TYPES];
+	private static final float[] STAMINA_GAIN_SPEED_BY_TYPE			= new float[NB_TYPES];
+	private static final float[] STAMINA_LOSS_SPEED_BY_TYPE			= new float[NB_TYPES];
+	private static final float[] VELOCITY_NORMAL_BY_TYPE			= new float[NB_TYPES];
+	private static final float[] DURATION_STEP_BY_TYPE				= new float[NB_TYPES];
+	private static final float[] DELTA_X_ON_PATH_FINDING_BY_TYPE	= new float[NB_TYPES];
+	private static final boolean[] REGISTERED_BY_TYPE				= new boolean[NB_TYPES];
 	public static final int NB_DISTINCT_HEROES		= 7;
 	public static final int NB_HEROES				= 6;
 	/**
@@ -184,6 +204,7 @@
 	public static final int POINTS_HERO				= 200;
 	/**
 	 * TYPE_LOVERS takes 14, the value right after TYPE_EVE, which is also the value of NB_TYPES.
+	 * It is not a walking type, so the per-type lookup rejects it.
 	 */
 	public static final int TYPE_LOVERS				= 14;
 
@@ -197,4 +218,102 @@
 											TYPE_ABE,
 											TYPE_NOAH,
 											TYPE_LOVERS };
+
+	static {
+		register(TYPE_MOSES, OFFSET_X_MOSES, OFFSET_Y_MOSES, STAMINA_MAX_MOSES, STAMINA_GAIN_SPEED,
+				STAMINA_LOSS_SPEED, VELOCITY_NORMAL, DURATION_STEP, DELTA_X_ON_PATH_FINDING);
+		register(TYPE_PEON, OFFSET_X_PEON, OFFSET_Y_PEON, STAMINA_MAX, STAMINA_GAIN_SPEED,
+				STAMINA_LOSS_SPEED, VELOCITY_NORMAL, DURATION_STEP, DELTA_X_ON_PATH_FINDING);
+		register(TYPE_ELDER, OFFSET_X_ELDER, OFFSET_Y_ELDER, STAMINA_MAX, STAMINA_GAIN_SPEED_ELDER,
+				STAMINA_LOSS_SPEED, VELOCITY_NORMAL_ELDER, DURATION_STEP_ELDER, DELTA_X_ON_PATH_FINDING_ELDER);
+		register(TYPE_RUNNER, OFFSET_X_RUNNER, OFFSET_Y_RUNNER, STAMINA_MAX, STAMINA_GAIN_SPEED,
+				STAMINA_LOSS_SPEED, VELOCITY_NORMAL_RUNNER, DURATION_STEP_RUNNER, DELTA_X_ON_PATH_FINDING_RUNNER);
+		register(TYPE_SLOTH, OFFSET_X_SLOTH, OFFSET_Y_SLOTH, STAMINA_MAX, STAMINA_GAIN_SPEED,
+				STAMINA_LOSS_SPEED, VELOCITY_NORMAL, DURATION_STEP, DELTA_X_ON_PATH_FINDING);
+		register(TYPE_DRUNK, OFFSET_X_DRUNK, OFFSET_Y_DRUNK, STAMINA_MAX, STAMINA_GAIN_SPEED,
+				STAMINA_LOSS_SPEED_DRUNK, VELOCITY_NORMAL, DURATION_STEP, DELTA_X_ON_PATH_FINDING_DRUNK);
+		register(TYPE_DUMB, OFFSET_X_DUMB, OFFSET_Y_DUMB, STAMINA_MAX, STAMINA_GAIN_SPEED,
+				STAMINA_LOSS_SPEED, VELOCITY_NORMAL_DUMB, DURATION_STEP, DELTA_X_ON_PATH_FINDING);
+		register(TYPE_JESS, OFFSET_X_JESS, OFFSET_Y_JESS, STAMINA_MAX_JESS, STAMINA_GAIN_SPEED,
+				STAMINA_LOSS_SPEED, VELOCITY_NORMAL, DURATION_STEP, DELTA_X_ON_PATH_FINDING);
+		register(TYPE_ELI, OFFSET_X_ELI, OFFSET_Y_ELI, STAMINA_MAX_ELI, STAMINA_GAIN_SPEED,
+				STAMINA_LOSS_SPEED, VELOCITY_NORMAL, DURATION_STEP, DELTA_X_ON_PATH_FINDING);
+		register(TYPE_ABE, OFFSET_X_ABE, OFFSET_Y_ABE, STAMINA_MAX_ABE, STAMINA_GAIN_SPEED,
+				STAMINA_LOSS_SPEED, VELOCITY_NORMAL_ABE, DURATION_STEP, DELTA_X_ON_PATH_FINDING);
+		register(TYPE_NOAH, OFFSET_X_NOAH, OFFSET_Y_NOAH, STAMINA_MAX_NOAH, STAMINA_GAIN_SPEED,
+				STAMINA_LOSS_SPEED, VELOCITY_NORMAL_NOAH, DURATION_STEP, DELTA_X_ON_PATH_FINDING);
+		register(TYPE_ADAM, OFFSET_X_ADAM, OFFSET_Y_ADAM, STAMINA_MAX_ADAM, STAMINA_GAIN_SPEED,
+				STAMINA_LOSS_SPEED, VELOCITY_NORMAL, DURATION_STEP, DELTA_X_ON_PATH_FINDING);
+		register(TYPE_EVE, OFFSET_X_EVE, OFFSET_Y_EVE, STAMINA_MAX_EVE, STAMINA_GAIN_SPEED,
+				STAMINA_LOSS_SPEED, VELOCITY_NORMAL, DURATION_STEP, DELTA_X_ON_PATH_FINDING);
+
+		for (int type = TYPE_MOSES; type < NB_TYPES; type++) {
+			if (!REGISTERED_BY_TYPE[type]) {
+				throw new IllegalStateException("Missing table entry for people type " + type);
+			}
+		}
+	}
+
+	private static void register(int type, float offsetX, float offsetY, float staminaMax,
+			float staminaGainSpeed, float staminaLossSpeed, float velocityNormal, float durationStep,
+			float deltaXOnPathFinding) {
+		if (REGISTERED_BY_TYPE[type]) {
+			throw new IllegalStateException("People type registered twice: " + type);
+		}
+		REGISTERED_BY_TYPE[type] = true;
+		OFFSET_X_BY_TYPE[type] = offsetX;
+		OFFSET_Y_BY_TYPE[type] = offsetY;
+		STAMINA_MAX_BY_TYPE[type] = staminaMax;
+		STAMINA_GAIN_SPEED_BY_TYPE[type] = staminaGainSpeed;
+		STAMINA_LOSS_SPEED_BY_TYPE[type] = staminaLossSpeed;
+		VELOCITY_NORMAL_BY_TYPE[type] = velocityNormal;
+		DURATION_STEP_BY_TYPE[type] = durationStep;
+		DELTA_X_ON_PATH_FINDING_BY_TYPE[type] = deltaXOnPathFinding;
+	}
+
+	/**
+	 * True for the walking type codes, TYPE_MOSES up to TYPE_EVE. TYPE_LOVERS is not one of them.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_MOSES && type < NB_TYPES;
+	}
+
+	private static int checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown people type: " + type);
+		}
+		return type;
+	}
+
+	public static float getOffsetX(int type) {
+		return OFFSET_X_BY_TYPE[checkType(type)];
+	}
+
+	public static float getOffsetY(int type) {
+		return OFFSET_Y_BY_TYPE[checkType(type)];
+	}
+
+	public static float getStaminaMax(int type) {
+		return STAMINA_MAX_BY_TYPE[checkType(type)];
+	}
+
+	public static float getStaminaGainSpeed(int type) {
+		return STAMINA_GAIN_SPEED_BY_TYPE[checkType(type)];
+	}
+
+	public static float getStaminaLossSpeed(int type) {
+		return STAMINA_LOSS_SPEED_BY_TYPE[checkType(type)];
+	}
+
+	public static float getVelocityNormal(int type) {
+		return VELOCITY_NORMAL_BY_TYPE[checkType(type)];
+	}
+
+	public static float getDurationStep(int type) {
+		return DURATION_STEP_BY_TYPE[checkType(type)];
+	}
+
+	public static float getDeltaXOnPathFinding(int type) {
+		return DELTA_X_ON_PATH_FINDING_BY_TYPE[checkType(type)];
+	}
 }
